The adapter is only half usable when it is built with the context-only constructor. Asking it for a header or footer row throws the "mListItemCreater can not be null!" error, even though those rows are stored views that never touch a creator. A subclass that uses that constructor and then assigns `itemCreator` itself hands the creator a null inflater, so building an item view fails. Header and footer rows should always come back as their stored views. A creator should get a working inflater whichever constructor was used. Item rows without a creator should still fail with today's message.

The two constructors leave the adapter in different states. The three-argument one stores items and the creator and looks up a `LayoutInflater` from the context. The context-only one stores just the context. Its comment says callers set items themselves and override `getView`, as `CategoryPickerAdapter` does. `itemCreator` is a protected field, though, so a subclass can just as well assign a creator after calling `super(context)` and keep the base `getView`.

`getView` checks for a missing creator before anything else. The comment above that check says so outright: a missing creator fails even for header rows. That order is backwards. The fixed-row branch only calls `getFixedView`, which reads `headerViews` or `footerViews` and never uses the creator. Take an adapter from the context-only constructor with one header, three items and no override. `getView(0, null, parent)` throws the RuntimeException today, although row 0 is simply `headerViews.get(0)`. After the fix it returns that header view, and `getView(1, null, parent)` still throws the same message, because row 1 is a real item and needs a creator.

The second half of the gap is the inflater. `createView` passes the private `inflater` field to `itemCreator.createView`, and only the three-argument constructor ever fills that field. A subclass on the context-only path that assigns `itemCreator` reaches `createView` with `inflater` still null. The creator then gets null and probably fails the first time it tries to inflate a layout. The creator interface hands over an inflater precisely so creators don't have to fetch one themselves, so passing null breaks that contract.

For the inflater I considered two fixes. One is to look it up in the context-only constructor as well. The other is to look it up lazily the first time `createView` needs it. I'm choosing the lazy lookup, in a small private accessor. Subclasses that override `getView` never create item views and never need an inflater, and the lazy form does no work for them. It also doesn't make the context-only constructor call `getSystemService` at construction time. Current users of that constructor never required that, and I'd rather not start requiring it. The three-argument constructor keeps its eager lookup unchanged, so the accessor returns the same object there and nothing changes for those callers.

For `getView` I'm returning the fixed view first and only then checking for a creator. The item branch keeps its shape: reuse `convertView` when one is given, otherwise call `createView`, then always `bindView`. The error text stays exactly as it is, since it still describes the case it guards: an item row with no creator and no override. Returning early for fixed rows also removes the shared `view` variable that both branches used to assign, which makes the item path easier to read.

The three-argument callers already pass a creator, including the ones building adapters for the price filter popup, the suggestion list, the post list and the xiaoqu picker. For them nothing changes: fixed rows still return the stored view, and item rows still create and bind through the same creator with the same inflater. `CategoryPickerAdapter` overrides `getView` and does its own `isFixedPosition` and `getFixedView` check, so it never reaches either changed path. The class-level comment and the constructor's comment have to change, because they now describe behaviour that no longer holds. The class comment needs to say that fixed rows need no creator. The constructor comment needs to say that a subclass may either override `getView` or assign `itemCreator`.

Edge cases follow from the existing bounds. `isFixedPosition` treats `position < headerViews.size()` and `position >= headerViews.size() + items.size()` as fixed. With zero headers and zero footers, every valid position is an item row, so the creator check behaves exactly as before. With items empty and one header, position 0 is fixed and now returns the header even with no creator. `getFixedView` still returns the stored view and ignores `convertView`. That matters because a header view must never be rebound as an item. `getItemViewType` still reports -2 for these rows, so the list keeps them out of recycling.

The lazy accessor reads `context`, which both constructors set. On the three-argument path the field is already filled, so the lookup never runs. On the context-only path it runs once and then caches, so repeated `createView` calls don't query the system service again. If a subclass's creator ignores the inflater, the lookup still happens on the first `createView`. That costs little and matches what the three-argument path already does.

A test should pin down several cases. Take an adapter made with the context-only constructor, no creator, one header and three items. `getView(0, null, parent)` should return that header instance. `getView(1, null, parent)` should throw a RuntimeException with the existing message. Once a footer exists, the footer row (`headerViews.size() + items.size()`) should likewise return its stored view.

A second test should use a subclass that assigns a recording creator after `super(context)`. It should check that `createView` receives a non-null inflater. It should also check that a non-null `convertView` is passed straight to `bindView` without a new `createView` call.

A third test should cover the three-argument constructor, to show its behaviour is unchanged. Item rows should still be created once per missing `convertView` and bound on every call, with `getItem` removing the header offset as before.

@@ -1,9 +1,9 @@
 /*
  * Adapter whose rows run as header views, then data items, then footer views. Rows outside the
  * item range are fixed: getView returns the stored view, getItem gives null and getItemId gives
- * -1. Item rows come from a ListItemCreator, which builds a view only when none is recycled and
- * binds the item on every call. getCount adds the three list sizes, so items must be set before
- * the adapter is used.
+ * -1. Fixed rows need no ListItemCreator. Item rows come from a ListItemCreator, which builds a
+ * view only when none is recycled and binds the item on every call. getCount adds the three list
+ * sizes, so items must be set before the adapter is used.
  */
 package com.oblalor.android.lib.ui;
 
@@ -35,8 +35,9 @@
   private LayoutInflater inflater;
 
   /**
-   * Leaves items, itemCreator and the inflater unset; code using this constructor sets items
-   * itself and overrides getView, as CategoryPickerAdapter does.
+   * Leaves items and itemCreator unset; code using this constructor sets items itself and either
+   * overrides getView, as CategoryPickerAdapter does, or assigns itemCreator before item rows are
+   * requested. The inflater handed to the creator is looked up on first use.
    */
   public ListItemAdapter(Context context) {
     this.context = context;
@@ -124,28 +125,39 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     
-    // The check runs before the fixed-row branch, so a missing creator fails even for header rows.
+    // Header and footer rows are stored views; they never touch the creator, so they are
+    // returned before the creator is checked.
+    if (isFixedPosition(position)) {
+      return getFixedView(position);
+    }
+    
     if (itemCreator == null) {
       throw new RuntimeException("mListItemCreater can not be null!"
           + " you should completely override getView() method if you don't want to use"
           + " ListItemCreator to create and bind view");
     }
     
-    View view;
-    if (isFixedPosition(position)) {
-      view = getFixedView(position);
-    } else {
-      view = convertView;
-      if (convertView == null) {
-        view = createView(position, convertView, parent);
-      }
-      bindView(position, view, parent);
+    View view = convertView;
+    if (convertView == null) {
+      view = createView(position, convertView, parent);
     }
+    bindView(position, view, parent);
     return view;
   }
 
   protected View createView(int position, View convertView, ViewGroup parent) {
-    return itemCreator.createView(parent, inflater);
+    return itemCreator.createView(parent, getInflater());
+  }
+
+  /**
+   * The context-only constructor does not look up the inflater, so it is fetched here the first
+   * time an item view has to be created.
+   */
+  private LayoutInflater getInflater() {
+    if (inflater == null) {
+      inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    return inflater;
   }
 
   protected void bindView(int position, View view, ViewGroup parent) {
